A prisoner can only be put into its running-away state when it is constructed. To turn a waiting prisoner into a fleeing one, the calling code has to throw the object away and build a new one. That reloads both animations. Until the first tick, the new prisoner also faces the wrong way on levels where it runs right, and it sits at screen origin. Existing prisoners need a supported way to switch from waiting to escaping where they stand. After the switch, the help loop stops, any remaining drift ends, the escape distance counts from zero, and the move loop faces and sits correctly from the very first frame.

Today the constructor takes an isEscaping flag and decides everything up front. It builds an AnimationManager holding both animations and sets the shared offsets. Then it starts exactly one of them: the help loop for a waiting prisoner, or the move loop with MoveRemain forced to 0 for an escaping one. Nothing after construction can change that choice. IsEscaping is a public field, but setting it from outside only starts the sideways movement in Update. The help loop keeps running, the move loop is never started, and MoveRemain and Moved keep whatever values they had.

That gap probably explains how callers work now. Elsewhere in the program an escaping prisoner is created with new Prisoner(new Vector2(x, y), true). Another place checks whether a player rectangle overlaps GetRect of a prisoner that is not escaping. The likely rescue flow is to drop the waiting object and construct a fresh escaping one at its position. That means fetching the common_pack atlas twice more and building five frames again, just to change state.

The rebuilt prisoner also has two visible defects in its first frame. The constructor sets X and Y of both animations to 0, and those values stay until Update first copies the screen position in. FlipX on the move animation is only set inside Update. On levels 2 and 3, where the prisoner runs right, it faces left until the first tick. If the draw for a new prisoner comes before its update, it shows once at the corner of the screen and facing the wrong way.

I want a public operation on the prisoner that performs the switch in place. I also want the constructor's escaping branch to go through that same operation, so the two paths cannot drift apart. The operation does nothing for a prisoner that is already escaping. Otherwise it sets IsEscaping, zeroes MoveRemain so any remaining downward drift stops, and zeroes Moved so the escape distance counts from the moment the prisoner starts running. It starts the move loop, sets FlipX for the current level, and writes the screen position into both animations straight away.

The tricky part is stopping the help loop. Within this class the only AnimationManager operations I rely on are the constructor, Add, Start, Get and the offset fields. I do not want to guess at a stop call whose behaviour I cannot confirm from here. Starting the move loop on the existing manager might leave the help loop playing beneath it. Instead I build a fresh manager with both animations and start only the move loop on it.

Because of that, the animation building has to become a reusable piece. I turn the current constructor body into a private factory that returns a configured manager with both animations added and the offsets at -30 and -25. The factory starts nothing; the caller decides which loop runs. Apart from writing into a local instead of the field, the frame setup stays as it is: 166 per frame over two help frames for a TotalTime of 332, and 166 / 2 = 83 per frame over three move frames for 249.

The constructor then reads simply. It copies the position, as now, so the caller's vector is never moved. For a waiting prisoner it builds the animations and starts HelpAniID. For an escaping one it calls the new operation, which builds the manager itself, so nothing is built twice. IsEscaping starts false from its field initializer, so that call goes through its guard and does the full setup.

Replacing the Animations field with a new manager is safe for callers as far as I can tell. They probably reach the animations through the public field each frame rather than keeping their own reference. The field keeps its name and type, and HelpAniID and MoveAniID stay the keys.

The screen conversion currently appears three times: twice in Update and once in GetRect. The direction test on CurrentLevel appears twice in Update. The new operation needs both the conversion and the direction test. Instead of a fourth and fifth copy, I pull them into small private helpers, one each for screen x and screen y. The level check moves into a helper that answers whether the prisoner runs right. The copy of coordinates into both animations becomes one helper, which both Update and the switch call. GetRect builds its 40 by 40 rectangle from the same screen helpers, so the hit box and the drawing cannot disagree. Its numbers stay the same: x 500 with map x 10 and offset 4 still gives 176.

Update behaves as it does now for every tick. Escaping prisoners move 2 toward the level's side, Moved grows by 2, and FlipX is refreshed to match. The drift branch lowers y by one while MoveRemain is above 0. Both animations then get the screen position. The helpers compute the same values in the same order.

As a worked case, take a waiting prisoner spawned at y 300 that the player reaches after 20 ticks on level 2. Position.y is then 280 and MoveRemain is 25.

Under the present flow a new escaping prisoner is built at the caller's coordinates. It has fresh animations with X and Y at 0 and FlipX false until its first Update, and that Update moves it to the right.

With the new operation, the same object keeps x and y 280. MoveRemain drops to 0, so y stays at 280 instead of falling 25 more. Moved is 0, FlipX is already true, and both animations already hold the screen coordinates. The caller's Moved > 96 check is then passed after 49 ticks, at 98, exactly as for a freshly constructed escaping prisoner.

There are a few edge cases. A second call on an escaping prisoner must not reset Moved, or a repeated rescue check would keep it from ever finishing; the guard covers that. The switch now reads GameLogic.Level.Vars at construction time for escaping prisoners, whereas before only Update and GetRect did. Since prisoners are created while a level is running and are added to Level.Vars.CurrentPrisoners, Vars is probably set whenever the switch runs. A waiting prisoner's constructor path does not touch Level.Vars, as before.

The header comment and the MoveRemain and Moved comments describe the old single-choice constructor. I update them to say that starting an escape cuts the drift short and that Moved counts from the start of the escape. The comments on direction and screen conversion move onto the helpers that now hold that logic.

A test should pin down these things. A prisoner built escaping on level 2 has FlipX true and nonzero screen coordinates before any Update. A waiting prisoner switched after some ticks keeps its position, stops drifting and has Moved at 0. A second switch leaves Moved untouched. GetRect still matches the animation coordinates after an Update.

@@ -1,10 +1,11 @@
 /*
  * Shows a prisoner that either waits in place with a two-frame help loop or runs off with a
  * three-frame move loop, both cut from the common_pack atlas. The constructor builds both
- * animations and starts one of them. Update is then called once per tick to advance the movement
- * and copy the position into both animations in screen space. GetRect computes the same screen
- * position with a fixed 40 by 40 size, so both depend on GameLogic.Level.Vars holding the current
- * map rectangle and offset.
+ * animations and starts one of them; a waiting prisoner can later be switched to running off in
+ * place with StartEscape, which the constructor also uses for prisoners that start out escaping.
+ * Update is then called once per tick to advance the movement and copy the position into both
+ * animations in screen space. GetRect computes the same screen position with a fixed 40 by 40
+ * size, so both depend on GameLogic.Level.Vars holding the current map rectangle and offset.
  */
 package com.dorveto.game.tower;
 
@@ -28,22 +29,66 @@
 	public boolean IsEscaping = false;
 	/**
 	 * Ticks left in which Update lowers Position.y by one; starting from 45 this gives a total
-	 * drift of 45, and escaping prisoners start at 0 so they skip it.
+	 * drift of 45. Starting an escape sets it to 0, so escaping prisoners skip the drift or cut
+	 * short what is left of it.
 	 */
 	public int MoveRemain = 45;
 	/**
-	 * Running horizontal distance covered while escaping; Update adds 2 to it per tick.
+	 * Running horizontal distance covered while escaping, counted from the moment the escape
+	 * starts; Update adds 2 to it per tick.
 	 */
 	public int Moved = 0;
 	
 	public Prisoner(Vector2 position, boolean isEscaping)
 	{
-		IsEscaping = isEscaping;
 		// cpy gives this prisoner its own vector, so its later moves never change the caller's
 		// position.
 		Position = position.cpy();
 		
-		Animations = new AnimationManager(Drawing.batch);
+		// Only one animation is started; an escaping prisoner runs at once and skips the downward
+		// drift.
+		if (!isEscaping)
+		{
+			Animations = CreateAnimations();
+			Animations.Start(HelpAniID);
+		}
+		else
+		{
+			StartEscape();
+		}
+	}
+	
+	/**
+	 * Switches a waiting prisoner to running off from where it stands: the help loop is replaced by
+	 * the move loop, any remaining downward drift stops and Moved counts again from 0. Does nothing
+	 * for a prisoner that is already escaping.
+	 */
+	public void StartEscape()
+	{
+		if (IsEscaping)
+			return;
+		
+		IsEscaping = true;
+		MoveRemain = 0;
+		Moved = 0;
+		
+		// A fresh manager holds both animations with only the move loop started, so the help loop
+		// does not keep playing underneath it.
+		Animations = CreateAnimations();
+		Animations.Start(MoveAniID);
+		
+		// Facing and screen position are set now rather than on the next Update, so the first
+		// frame drawn after the switch already faces the right way and sits in the right place.
+		Animations.Get(MoveAniID).FlipX = EscapesRight();
+		SyncAnimations();
+	}
+	
+	/**
+	 * Builds a manager holding both the help and the move animation, with neither started.
+	 */
+	private AnimationManager CreateAnimations()
+	{
+		AnimationManager animations = new AnimationManager(Drawing.batch);
 		Animation ani = new Animation();
 		ani.UseUniversalTime = true;
 		ani.UniversalTime = 166;
@@ -70,7 +115,7 @@
 			frame.TextureKey = "chickenhelp";
 			ani.Frames.add(frame);
 		}
-		Animations.Add(HelpAniID, ani);
+		animations.Add(HelpAniID, ani);
 		
 		ani = new Animation();
 		ani.UseUniversalTime = true;
@@ -97,41 +142,25 @@
 			frame.TextureKey = "chickenmove";
 			ani.Frames.add(frame);
 		}
-		Animations.Add(MoveAniID, ani);
-		
-		Animations.offsetX = -30;
-		Animations.offsetY = -25;
-		
-		// Only one animation is started; an escaping prisoner runs at once and skips the downward
-		// drift.
-		if (!IsEscaping)
-		{
-			Animations.Start(HelpAniID);
-		}
-		else
-		{
-			Animations.Start(MoveAniID);
-			MoveRemain = 0;
-		}
+		animations.Add(MoveAniID, ani);
+		
+		animations.offsetX = -30;
+		animations.offsetY = -25;
+		
+		return animations;
 	}
 	
 	public Rectangle GetRect()
 	{
-		// Converts the world position to the screen by subtracting the map origin times 32 and the
-		// offset: x 500 with map x 10 and offset 4 gives 500 - 320 - 4 = 176.
-		return new Rectangle(
-				Position.x - GameLogic.Level.Vars.CurrentMapRectangle.x * 32.0F - GameLogic.Level.Vars.Offset.x, 
-				Position.y - GameLogic.Level.Vars.CurrentMapRectangle.y * 32.0F - GameLogic.Level.Vars.Offset.y,
-				40.0F,
-				40.0F);
+		// Uses the same screen position the animations are drawn at.
+		return new Rectangle(ScreenX(), ScreenY(), 40.0F, 40.0F);
 	}
 	
 	public void Update()
 	{
 		if (IsEscaping)
 		{
-			// On levels 2 and 3 the prisoner escapes to the right, elsewhere to the left
-			if (GameLogic.Level.Vars.CurrentLevel == 3 || GameLogic.Level.Vars.CurrentLevel == 2)
+			if (EscapesRight())
 				Position.x += 2;
 			else
 				Position.x -= 2;
@@ -140,16 +169,9 @@
 			// prisoner runs.
 			Moved += 2;
 			
-			if (GameLogic.Level.Vars.CurrentLevel == 3 || GameLogic.Level.Vars.CurrentLevel == 2)
-			{
-				// FlipX is set every tick to match the direction chosen above, so the move art
-				// faces the way the prisoner travels on the current level.
-				Animations.Get(MoveAniID).FlipX = true;
-			}
-			else
-			{
-				Animations.Get(MoveAniID).FlipX = false;
-			}
+			// FlipX is set every tick to match the direction chosen above, so the move art
+			// faces the way the prisoner travels on the current level.
+			Animations.Get(MoveAniID).FlipX = EscapesRight();
 		}
 		// After 45 ticks MoveRemain reaches 0 and the vertical drift stops for good.
 		if (MoveRemain > 0)
@@ -158,15 +180,44 @@
 			MoveRemain--;
 		}
 		
-		// Both animations get the same screen coordinates each tick, so whichever one is running
-		// is drawn in the right place.
+		SyncAnimations();
+	}
+	
+	/**
+	 * Converts the world position to the screen by subtracting the map origin times 32 and the
+	 * offset: x 500 with map x 10 and offset 4 gives 500 - 320 - 4 = 176.
+	 */
+	private float ScreenX()
+	{
+		return Position.x - GameLogic.Level.Vars.CurrentMapRectangle.x * 32.0F - GameLogic.Level.Vars.Offset.x;
+	}
+	
+	private float ScreenY()
+	{
+		return Position.y - GameLogic.Level.Vars.CurrentMapRectangle.y * 32.0F - GameLogic.Level.Vars.Offset.y;
+	}
+	
+	/**
+	 * On levels 2 and 3 the prisoner escapes to the right, elsewhere to the left.
+	 */
+	private boolean EscapesRight()
+	{
+		return GameLogic.Level.Vars.CurrentLevel == 3 || GameLogic.Level.Vars.CurrentLevel == 2;
+	}
+	
+	/**
+	 * Both animations get the same screen coordinates, so whichever one is running is drawn in the
+	 * right place.
+	 */
+	private void SyncAnimations()
+	{
 		Animation ani = Animations.Get(HelpAniID);
-		ani.X = Position.x - GameLogic.Level.Vars.CurrentMapRectangle.x * 32.0F - GameLogic.Level.Vars.Offset.x;
-		ani.Y = Position.y - GameLogic.Level.Vars.CurrentMapRectangle.y * 32.0F - GameLogic.Level.Vars.Offset.y;
+		ani.X = ScreenX();
+		ani.Y = ScreenY();
 		
 		ani = Animations.Get(MoveAniID);
 		
-		ani.X = Position.x - GameLogic.Level.Vars.CurrentMapRectangle.x * 32.0F - GameLogic.Level.Vars.Offset.x;
-		ani.Y = Position.y - GameLogic.Level.Vars.CurrentMapRectangle.y * 32.0F - GameLogic.Level.Vars.Offset.y;
+		ani.X = ScreenX();
+		ani.Y = ScreenY();
 	}
 }
